The shop sales-amount request always asks the server for one kind of figure: the sale data call hard-codes the "type" value to "1", and callers have no way to ask for anything else. Screens that want a different type of sales amount from the same performance rewards endpoint would have to copy the whole request wiring. Callers should be able to choose the type for the request. Existing callers that ask for sale data without a type must keep getting exactly today's request. A missing or blank type should not reach the server as an empty value.

Today getShopSaleData() builds a fastjson JSONObject by hand with the account's uid and skey from AccountManager. It then puts "type" with the literal string "1" and posts the object's string form as the single "params" field to ApiUrls.performanceRewardsUrl. The inline comment says the type is fixed to "1" on every call. The method takes no arguments, so the type cannot be changed from outside. That is the whole gap: the endpoint is parameterised by type, but the presenter lets through only one value.

Several other request methods in this class already let callers shape their requests. getShopProds takes index and pageSize, getProfitMonth takes a whole map, and getSkuJoinInfo takes a uid. The sales amount request is frozen. Letting the caller choose the type is in line with how the rest of the data source is built.

I want the existing no-argument method to behave exactly as it does now. It implements ShopContract.ShopDataSource, and the contract probably declares it without parameters. Changing that signature would mean touching the interface and every implementation, so I leave it alone. Instead I add a public overload getShopSaleData(String type) on the presenter that carries the real request logic. The no-argument method shrinks to one line that delegates with the default type. The request wiring then lives in one place, and the old entry point keeps its @Override.

The default value deserves a name rather than a second copy of the literal "1". I add a public static final constant next to the API client fields holding "1". The no-argument method and the fallback inside the overload both use it. It is public so a screen that wants to be explicit about asking for the default can refer to it. Nobody has to use it, though, and nothing else changes.

I considered making the type an int, since the value looks numeric. But the server currently receives it as a JSON string, "1" not 1, and the JSON body is a wire format the backend relies on. Taking a String and putting it into the JSONObject unchanged keeps the encoding identical. An int parameter would either change the encoded type or force a conversion back to a string. Neither buys anything.

The edge case that matters is a null or blank argument. fastjson would encode a null value by dropping or nulling the key, and an empty string would reach the server as "type":"". Both are worse than today, where a valid type is always sent. So the overload falls back to the default when type is null or when type.trim().isEmpty() is true. Any other value is passed through exactly as given, with no trimming or upper-casing. The presenter has no knowledge of which types the backend accepts, and silently rewriting a caller's value would hide mistakes rather than surface them.

I also thought about validating the type against a known set. The presenter has no list of valid types, and guessing one would tie client releases to server changes. Unknown types are the server's business; it answers through the SaleDataMoneyModel response like any other failure.

To make the behaviour concrete: calling getShopSaleData() today posts a params JSON with uid U, skey K and type "1". After the change it calls getShopSaleData(DEFAULT_SALE_DATA_TYPE), which builds the same object with uid U, skey K and type "1". That is the same request. Calling getShopSaleData("2") posts uid U, skey K and type "2". Calling getShopSaleData(null) or getShopSaleData("  ") posts type "1", the same as the no-argument call. In every case the form field name, the URL and the remaining keys are unchanged.

The reactive wiring stays exactly as it was. The overload keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleProvider.bindToLifecycle()). Because the no-argument method returns the overload's observable directly, its threading and lifecycle binding are identical to today. Only the observable's construction moves into the overload.

Comments need to stay true. The inline comment claiming "type" is fixed to "1" on every call becomes false, so I rewrite it to describe the fallback and the pass-through. The class header mentions the JSON "params" methods, and I extend it with a sentence saying the sales amount request defaults its type but lets callers choose another. The overload gets a Javadoc with a Chinese summary line matching the style of the neighbouring methods, and a @param note explaining the fallback.

One limitation I accept: callers that hold the presenter as ShopContract.ShopDataSource will not see the overload. They would need a ShopPresenter reference, as several screens already keep. Adding the overload to the contract would be a natural follow-up. It has to be checked against any other implementations of the interface first, so I keep this change confined to the presenter.

A test should pin down three things by capturing the params string handed to getSaleDataMoney. The no-argument call and getShopSaleData(null) must both produce a JSON whose "type" is the string "1". A non-blank type such as "2" must appear unchanged as the string "2". Blank input made only of spaces must also fall back to "1". The test should also check that uid and skey are still taken from AccountManager and that the URL is still performanceRewardsUrl.

@@ -5,7 +5,8 @@
  * account's uid and skey are read from the account manager on each call rather than stored.
  * getShopBar also writes its data to the JSON cache. getSelfOrUpShopBar uses cached social info to
  * choose which shop to load. Several methods build a JSON "params" string instead of sending
- * separate form fields.
+ * separate form fields. The sales amount request sends type "1" unless the caller picks another
+ * type through the getShopSaleData overload.
  */
 package app.shop.data;
 
@@ -57,6 +58,12 @@
      * Profit endpoints take their parameters as one JSON-encoded query value.
      */
     private ProfitApi profitApi = ApiClient.create(ProfitApi.class);
+
+    /**
+     * Sale data type sent by getShopSaleData() and used when a caller passes a null or blank type.
+     * It is sent as a JSON string, exactly as the no-argument request has always sent it.
+     */
+    public static final String DEFAULT_SALE_DATA_TYPE = "1";
 
     /**
      * The base class keeps the lifecycle provider; later methods read it as lifecycleProvider.
@@ -300,13 +307,26 @@
      */
     @Override
     public Observable<SaleDataMoneyModel> getShopSaleData() {
-
-        // Same shape as the rule request, plus "type", which is fixed to the string "1" on every
-        // call.
+        // Keeps the original request: the type is always DEFAULT_SALE_DATA_TYPE.
+        return getShopSaleData(DEFAULT_SALE_DATA_TYPE);
+    }
+
+    /**
+     * 获取指定类型的店铺销售数据_金额
+     *
+     * @param type value sent as "type" in the params JSON; a null or blank value falls back to
+     *             DEFAULT_SALE_DATA_TYPE, any other value is sent unchanged
+     */
+    public Observable<SaleDataMoneyModel> getShopSaleData(String type) {
+
+        // Same shape as the rule request, plus "type". A null or blank type is replaced with the
+        // default so the server never receives an empty value; any other value is sent as given.
+        String saleType = (type == null || type.trim().isEmpty()) ? DEFAULT_SALE_DATA_TYPE : type;
+
         JSONObject requestJson = new JSONObject();
         requestJson.put("uid", AccountManager.getInstance().getAccount().getUid());
         requestJson.put("skey", AccountManager.getInstance().getAccount().getSkey());
-        requestJson.put("type", "1");
+        requestJson.put("type", saleType);
 
         // Posts the JSON string as the single "params" form field to the performance rewards URL.
         return shopApi.getSaleDataMoney(ApiUrls.performanceRewardsUrl, requestJson.toString())
